The receiver aborts every ordered broadcast that reaches it with a non-null action, whether it did anything or not. A media-button press for a key it ignores, such as fast-forward or rewind, or a media-button intent without a key event, is swallowed silently, so lower-priority receivers never see it. The receiver should consume only what it acts on: the noisy-audio broadcast, the three cast actions, and the press and release of the keys it handles. Everything else should pass through untouched to the next receiver in the chain.

Right now the abort guard at the end of onReceive checks only isOrderedBroadcast(). It sits inside the intentAction != null block but after all the dispatching, so it runs for every non-null action. That holds whether the noisy branch fired, a recognised keycode matched, a cast action matched, or nothing matched at all. The header comment says the broadcast is aborted "after handling", but in practice it is aborted whether or not anything was handled.

The loss is concrete for media-button broadcasts delivered as ordered broadcasts. A press of KEYCODE_MEDIA_FAST_FORWARD is a key-down event. It gets past the ACTION_DOWN check, is logged, and matches none of the seven keycode ifs, so nothing happens. It is then aborted anyway. A media-button intent whose EXTRA_KEY_EVENT is missing fails the event != null check, does nothing, and is aborted too. The same goes for any other action string the receiver happens to be registered for. In each case a receiver further down the priority order that could have used the event never gets it.

The fix is to track whether the receiver actually claimed the broadcast and to abort only then. I want a local flag declared right inside the non-null block, so that both the media-button branch and the cast checks can set it and the abort guard can read it. The noisy branch always acts, so it sets the flag. Each cast action sets it where it calls into PlaybackService.

Media buttons need more thought because of key-up. The receiver acts on ACTION_DOWN only, which keeps a press and its release from triggering two actions. If the flag were set only for handled key-downs, the matching key-up of KEYCODE_MEDIA_NEXT would stop being aborted, and another receiver would see a lone release whose press it never got. So the rule for media buttons is that a key belongs to this receiver when its keycode is one the receiver acts on. Both its down and its up are consumed, but only the down triggers an action.

I could set the flag inside each of the seven keycode ifs. That would only cover key-down, though. A second copy of the same conditions would then be needed for the other key actions, and the two lists could drift apart. Instead I'll add one small private static helper that answers whether a keycode is one of those seven, using a switch with fall-through cases. The key-down branch sets the flag from it. A new trailing else-if, taken when the action is ACTION_MEDIA_BUTTON and the event exists but is not a key-down, sets the flag from it without dispatching anything. The existing if chain keeps its structure, and the helper is the one place that lists which keys are claimed. If someone adds a new key later, the helper has to grow with the dispatch ifs, and I'll say so in its doc comment.

Edge cases. A media-button intent with a null event now falls through both media-button branches and is not aborted. An unrecognised action string is not aborted. Noisy-audio broadcasts are normally not ordered, so setting the flag there changes nothing in practice, but it keeps the rule uniform. Nothing changes about which PlaybackService method each input reaches, because the dispatch ifs and the cast checks call exactly what they call today. The header comment and the comment above the guard both describe the old unconditional abort, so both need rewording.

Two examples. Take an ordered ACTION_MEDIA_BUTTON broadcast with a key-down of KEYCODE_MEDIA_REWIND. Today no PlaybackService call is made and abortBroadcast() runs. Afterwards, the helper returns false, the flag stays false, and the broadcast continues. Take an ordered key-up of KEYCODE_MEDIA_NEXT. Today it skips the key-down branch and is aborted. Afterwards it reaches the new else-if, the helper returns true, and it is still aborted, with no call to next. The key-down of the same key still calls PlaybackService.next and is aborted as before.

A test should send ordered broadcasts and check abortBroadcast through the result. For a handled key, both down and up should be aborted, with exactly one PlaybackService call. An unhandled keycode should not be aborted and should make no call. A missing key event should not be aborted. Each cast action should be aborted and route as today. An arbitrary other action string should not be aborted.

@@ -3,8 +3,9 @@
  * strings, and turns them into PlaybackService calls. Noisy audio, pause keys and stop keys pause
  * playback; play, play/pause and headset-hook keys go to playPause; next and previous keys skip.
  * Media-button events are acted on only for key-down, so a press and its release trigger a single
- * action. After handling, an ordered broadcast with a non-null action is aborted so that
- * lower-priority receivers do not get it as well.
+ * action. An ordered broadcast is aborted only when this receiver claims it: the noisy broadcast,
+ * a cast action, or the key-down or key-up of a key it acts on. Anything else is left for
+ * lower-priority receivers.
  */
 package com.garrorel.animeradio.service;
 
@@ -36,6 +37,8 @@
         LogHelper.debug(TAG, "onReceive", intentAction);
 
         if (intentAction != null) {
+            // Set when this receiver claims the broadcast; only then is it aborted.
+            boolean handled = false;
 
             if (intentAction.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
                 // Read for both actions but used only in the media-button branch, since the noisy
@@ -44,9 +47,11 @@
 
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
                     PlaybackService.pause(context, true);
+                    handled = true;
                 } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     log("Action ---->" + intentAction +  "  KeyEvent----->" + event.toString());
                     int keycode = event.getKeyCode();
+                    handled = isHandledKeyCode(keycode);
 
                     // The checks are separate ifs rather than else-ifs; because the keycode
                     // constants differ, a given key still matches only one of them.
@@ -79,6 +84,10 @@
                         PlaybackService.pause(context, true);
                     }
 
+                } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && event != null) {
+                    // No action on release, but the release of a key whose press was consumed is
+                    // consumed as well, so other receivers never see half of a press.
+                    handled = isHandledKeyCode(event.getKeyCode());
                 }
 
             }
@@ -87,18 +96,22 @@
             // action string alone and need no key event.
             if (intentAction.equalsIgnoreCase("ACTION_CAST_NEXT")) {
                 PlaybackService.next(context);
+                handled = true;
             }
 
             if (intentAction.equalsIgnoreCase("ACTION_CAST_PREV")) {
                 PlaybackService.previous(context);
+                handled = true;
             }
 
             if (intentAction.equalsIgnoreCase("ACTION_CAST_STOP")) {
                 PlaybackService.pause(context, true);
+                handled = true;
             }
 
-            // Aborting only applies to ordered broadcasts, hence the guard.
-            if (isOrderedBroadcast()) {
+            // Only broadcasts this receiver claimed are aborted, and aborting only applies to
+            // ordered broadcasts, hence both checks.
+            if (handled && isOrderedBroadcast()) {
                 abortBroadcast();
             }
         }
@@ -109,4 +122,22 @@
         }
     }
 
+    /**
+     * Whether onReceive acts on this media keycode; keep in step with the keycode checks there.
+     */
+    private static boolean isHandledKeyCode(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
